In the by-name filter dialog, unchecking the box wipes the typed text, resets the criteria and drops the existing filter key. Checking the box again only re-enables empty fields, so a stray click costs the user their filter, and it stays lost even if they then press Cancel.

Checking the box again while the dialog is still open should bring back the text, the chosen criteria and the filtering keys as they were before the uncheck. Cancelling after that should leave the filter as it was. Unchecking and then closing must keep turning the filter off, as today.

The check box handler is not symmetrical today. When nameCheckButton loses its selection, the handler clears userInputText, disables the widgets, resets the combo and, as its comment says, takes the criteria key out of tempList at once. When the box is checked again, the other branch only enables the widgets. The comment admits this: checking again "does not restore the key". So two clicks that ought to cancel each other out destroy what the user had entered.

The loss reaches past the widgets. Cancel closes the shell without calling setTempList, so the caller receives whatever the uncheck left behind. A user who unchecks by accident, checks again and then cancels still loses the saved filter. FilterByNameAction compares getTempList() with the list it passed in by reference, probably to decide that there is nothing to apply. The uncheck branch replaces the list with a new one, so that comparison fails even though the user backed out.

Three values have to be remembered: the text, the combo index and the list. I take them at the top of the uncheck branch, before userInputText.setText("") runs, because afterwards the text is gone. For the list I keep the reference that getTempList() returns and do not make a copy. The branch sets a separate list through setTempList(filteringKeys), and the comment on the Filter handler's style of working on a copy suggests the same care here, so the earlier object should still hold its old content. Handing back that very object also lets the caller's identity check see an untouched list.

One alternative is to leave tempList alone on uncheck and delete the key only when Filter is pressed. That would be tidy, but Cancel after an uncheck would then no longer turn the filter off, and the present comments describe that result as deliberate. Callers and users may count on it, so I leave it alone. Another option is to rebuild only the key from the text and the combo. That would append it at the end of a new list, possibly change its position, and could pick up text the user had typed but never confirmed with Filter. Putting the old list back avoids both.

The remembered values belong in the anonymous SelectionAdapter and not in the dialog class. Nothing else needs them, and the adapter is created together with the check box, so a second open on the same dialog starts with nothing remembered. Fields on the dialog would need an explicit reset, or text from an earlier session could come back. A box that starts unchecked has nothing to restore on its first check, so clearedText being null marks that case and the branch only enables the widgets, as now. After a restore I clear the text and list again, and the next uncheck takes fresh values.

Take a dialog opened with text "abc", the combo at index 2 and a list holding "X" and "N=abc", where N is a criteria name and "X" contains none. Uncheck, check, Cancel today gives an empty field, a reset combo and a new list with only "X". With the new lines, the second click puts "abc" back, selects index 2 and restores the original list object with both entries, and Cancel leaves it there. Uncheck followed directly by Cancel still returns only "X".

Text that was edited but not yet applied follows the same path. If the user changes "abc" to "abd" and then unchecks and checks, the field shows "abd" while the list still holds "N=abc", exactly the state before the first click. Filter then works from that state as if the box had never been touched. Blank text is restored as blank, which is harmless, since an empty string is not null.

Two existing comments need to follow: the one in the check box handler, and the one in the Cancel handler saying tempList keeps any change made by unchecking. The file's header should mention the restore as well. A test should pin down uncheck, check, Cancel returning the same list instance, uncheck then Cancel returning a list without the key, and a first check on an initially unchecked box leaving the list and the combo selection alone.

@@ -4,6 +4,8 @@
  * preselected criteria name and the current list of filtering keys, then calls open, which blocks
  * until the shell is disposed. Unchecking the box or pressing Filter drops one existing criteria
  * key from that list, and Filter then appends a new "criteriaName=text" key when text was typed.
+ * Checking the box again while the dialog is open puts back the list, the text and the criteria
+ * as they were before the uncheck.
  * The caller reads the result back through getTempList after open returns.
  */
 package com.ibm.datatools.diagram.er.internal.ui.actions;
@@ -247,11 +249,31 @@
 		// The handler refers to fields assigned later in createContents, which works because it
 		// can only run once the shell is open and every widget exists.
 		nameCheckButton.addSelectionListener(new SelectionAdapter() {
+			/**
+			 * Text that the last uncheck cleared; null while there is nothing to put back.
+			 */
+			private String clearedText;
+
+			/**
+			 * Combo index at the last uncheck; only meaningful while clearedText is set.
+			 */
+			private int clearedCriteriaIndex;
+
+			/**
+			 * The list object held before the last uncheck, kept by reference so that a caller
+			 * comparing lists by identity sees no change once it is put back.
+			 */
+			private List<String> clearedTempList;
+
 			public void widgetSelected(SelectionEvent e) {
 				// Unchecking resets the text and combo and removes the criteria key from tempList
 				// at once, so the removal stands even if the dialog is then closed with Cancel;
-				// checking again enables the widgets but does not restore the key.
+				// checking again puts back the text, the combo selection and the earlier list.
 				if (!nameCheckButton.getSelection()){
+					clearedText = userInputText.getText();
+					clearedCriteriaIndex = filteringName.getSelectionIndex();
+					clearedTempList = getTempList();
+
 					userInputText.setText(""); //$NON-NLS-1$
 					userInputText.setEnabled(false);
 					filterColumnLabel.setEnabled(false);
@@ -283,6 +305,15 @@
 					setTempList(filteringKeys);
 					
 				}else{
+					// A box that started unchecked has nothing to put back on its first check.
+					if (clearedText != null){
+						userInputText.setText(clearedText);
+						filteringName.select(clearedCriteriaIndex);
+						setTempList(clearedTempList);
+						clearedText = null;
+						clearedTempList = null;
+					}
+
 					userInputText.setEnabled(true);
 					filteringName.setEnabled(true);
 					filterColumnLabel.setEnabled(true);
@@ -406,7 +437,8 @@
 		cancel.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// Cancel closes without calling setTempList, so tempList keeps whatever it held
-				// before, including any change made by unchecking the box.
+				// before. That includes the change made by unchecking the box, unless the box was
+				// checked again, which puts the earlier list back.
 				shell.close();
 			}
 		});
